The price table that the balance check reads from is private, and nothing in the profile store ever puts an entry into it. As a result, asking whether the user holds a positive amount for a key such as "Vip" always answers false, and no code can look at a single entry either. The profile needs a way to set, replace and drop price entries, to read one back, and to empty the whole table. Listeners should hear about these changes the same way they hear about balances, so screens can refresh when prices arrive.

The profile store keeps a private Hashtable named prices. Its comment says it is keyed by string and that hasBalance reads PriceInfo entries from it. hasBalance looks up the key, casts the result to PriceInfo, treats a missing entry or a null amount as 0, and returns true only for a positive amount. I find no put anywhere in the store, and because the field is private no other class can fill it either. So the table is empty for the life of the process. One caller uses hasBalance("Vip") to decide whether a VIP action can go ahead, and that check can never succeed. This is a gap in the store's own job, not a bug in the check.

What I want is a small public surface around the table that follows the pattern of the other setters: store the value, then notify every listener. I am adding a setter for one entry, a getter for one entry, and a method that clears the table. I am not exposing the Hashtable itself. Most other properties go through a setter so that listeners hear about them, and handing out the table would let changes slip past them.

For the setter, Hashtable accepts no null values, so a plain put of a null entry would throw. Dropping the key is the more useful reading of "set this entry to nothing", and it gives callers a single call for both update and removal. A null key still throws from remove or put, just as hasBalance already throws for a null key through get. I document that and do not guard against it, so the two methods behave alike.

For notification, most of the other setters pass a lower-case property name and the new value. Here the value alone is not enough, because a listener receiving a PriceInfo would not know which key changed. So I notify with the name "prices" and the key as the value, and the listener can call getPrice(key) to read the new entry or learn that it is gone. Clearing notifies "prices" with null, following the shape logout already uses for "loginreset", so a listener can tell "everything changed" apart from a single key. The "(Object)null" cast matches the existing style.

I am also changing hasBalance to read through the new getter instead of casting the Hashtable lookup inline. Its result does not change: the getter performs the same get and cast, and the 0-or-positive rule stays as it is. This just leaves one place where the cast happens.

Examples. Today hasBalance("Vip") returns false whatever the server has sent, because the lookup always yields null and amount stays 0L. After the change, setPrice("Vip", info) with info.amount holding 3 makes hasBalance("Vip") return true and getPrice("Vip") return that same info. Listeners receive ("prices", "Vip"). A later setPrice("Vip", null) removes the key, so hasBalance("Vip") returns false again and getPrice returns null. An entry whose amount is 0 or -5 is stored, but hasBalance still gives false, as its comment promises.

The field comment has to be corrected, because it would otherwise suggest that only hasBalance touches the table. I am leaving logout alone. Its comment says balances keep their values, and whether prices should survive a logout is a separate decision that callers can make by calling clearPrices themselves. Nothing else in the store refers to prices, and all existing callers keep compiling and getting the same results, since no existing signature changes.

A test should check that setPrice followed by getPrice returns the same object, and that a null entry removes the key instead of throwing. It should check that hasBalance moves from false to true once a positive entry is set, and back after clearPrices. It should also check that a registered listener is called once per setPrice, with "prices" and the key, and once per clearPrices, with "prices" and null.

@@ -24,7 +24,8 @@
    private static UserInfo country;
    private static PlayerAction vipStatus = null;
    /**
-    * Keyed by string; hasBalance reads PriceInfo entries from it.
+    * Keyed by string and filled through setPrice; hasBalance and getPrice read PriceInfo entries
+    * from it. Hashtable allows no null key or value, so a null entry removes the key instead.
     */
    private static Hashtable prices = new Hashtable();
    private static String locale;
@@ -46,6 +47,21 @@
    public static void setTotalJm(int value) {
       totalJm = value;
       notifyListeners("totaljm", Integer.valueOf(value));
+   }
+
+   /**
+    * Stores the entry under the key, or drops the key when the entry is null, then notifies
+    * "prices" with the key so a listener can read the new entry through getPrice. A null key
+    * throws, as it does in hasBalance.
+    */
+   public static void setPrice(String key, PriceInfo info) {
+      if(info == null) {
+         prices.remove(key);
+      } else {
+         prices.put(key, info);
+      }
+
+      notifyListeners("prices", key);
    }
 
    /**
@@ -120,12 +136,19 @@
     */
    public static boolean hasBalance(String key) {
       long amount = 0L;
-      PriceInfo info = (PriceInfo)prices.get(key);
+      PriceInfo info = getPrice(key);
       if(info != null && info.amount != null) {
          amount = info.amount.longValue();
       }
 
       return amount > 0L;
+   }
+
+   /**
+    * Returns the entry stored under the key, or null when there is none.
+    */
+   public static PriceInfo getPrice(String key) {
+      return (PriceInfo)prices.get(key);
    }
 
    public static void setBlockedJm(int value) {
@@ -223,6 +246,14 @@
    }
 
    /**
+    * Drops every price entry and notifies "prices" with null, meaning all keys changed.
+    */
+   public static void clearPrices() {
+      prices.clear();
+      notifyListeners("prices", (Object)null);
+   }
+
+   /**
     * Hands Settings2.setLogin an empty string and notifies "loginreset" with null; nick,
     * authenticated and balances keep their values.
     */
